The device identifier and its type are fixed for the life of the process as soon as a non-null identifier is found. If the config file, which is the first source in the lookup, appears or changes after that, the process keeps reporting the older choice until it restarts. Callers need a way to ask for the lookup to be run again and to learn whether the result changed. A repeat that finds nothing, or fails, must not lose the identifier already held. Callers that never ask for this should keep getting the results they get today.

Both getIdentifier and getIdentifierType go through loadIdentifier, and that method does its work only while cachedIdentifier is null. The class comment says as much: once a non-null identifier is cached, it stays for the life of the process. That is sensible for hardware values, which hardly change, but the first source in the order is a config file in another package's data directory. That file can be written at any time, including after this process has already settled on something further down the list.

Take a process that asks early, when the config file is missing and only the Wi-Fi MAC is available, say 02:00:00:00:00:01. The caches then hold that address with type mac. Later the file is written and supplies ABC123 with type sn. Under the present lines getIdentifier still returns 02:00:00:00:00:01 and getIdentifierType still returns mac, because the null check keeps the file from being opened again. Only a restart changes that, and a caller who knows the file has just arrived has no way to say so.

I want an explicit request rather than an automatic one. Checking the file on every getIdentifier call would pick up changes without help, but it would put disk access behind a getter that is cheap once warm, and it could switch the identifier under callers who never expected it to move. A separate public method, refreshIdentifier, leaves the two getters with the results they give now and puts the decision with whoever knows that something has changed.

For the mechanics I reuse loadIdentifier instead of writing a second lookup. The source order matters, and two copies of it would sooner or later drift apart. Since loadIdentifier skips its work while an identifier is cached, refreshIdentifier remembers both values, sets both caches to null and then calls it. The lookup itself needs no new parameter and no change to its statements; only two comments inside it need a word about the refresh case.

Emptying the caches creates the main risk, which is ending up worse off than before. The MAC step is the last resort, and when getWifiMacAddress returns null the type is set to mac while the identifier stays null. A refresh that ended there would throw away a good value. So if the identifier is still null after the lookup, both remembered values go back, the type together with the identifier, so that a type from the failed attempt never sits beside an older identifier. The restore is in a finally block because one of the sources might throw; in that case the exception still reaches the caller, but the previous pair survives it.

The other risk is a second thread calling a getter while the caches are empty. It could start its own lookup in the middle of the refresh, or read a type that belongs to a different identifier. I make getIdentifier, getIdentifierType and refreshIdentifier synchronized on the class, so neither getter can observe the intermediate state. The cost is that a getter may wait while another thread's lookup is running, including the very first one. That is a small price, since lookups are rare and a warm getter holds the lock only briefly.

The lock does not make two separate getter calls one unit. A caller that reads the identifier, then has a refresh happen elsewhere, then reads the type can combine values from two lookups. Until now a non-null identifier never moved, so this is a new possibility, though only in programs that use the refresh. The boolean result is there for that: when it is true, anything holding a copy should read both values again. Whether any existing caller stores such a copy still has to be checked before someone starts using the refresh.

The result is true when the process ends up with an identifier and either it or its type differs from before. In the example above, refreshIdentifier returns true, and the getters then give ABC123 and sn. If the file is still absent and the MAC comes back as null this time, it returns false and the getters still give 02:00:00:00:00:01 and mac. If nothing was cached beforehand and the lookup succeeds, the result is true, because the identifier has gone from null to a value.

A refresh follows the normal order and accepts whatever comes first, even if that is a later source than last time. I considered refusing such a step down, but the class would then need a ranking of types, and the type taken from the config file is not limited to a fixed set. The caller has asked for the current answer, so it gets the current answer.

Tests should pin down four things: a getter called twice without a refresh still returns the first value after the file changes; a refresh picks up the new pair and returns true; a refresh that finds nothing returns false and keeps both old values; and a refresh whose lookup throws passes the exception on with the old pair intact. The comments that promise a lifetime cache, or name loadIdentifier as the only writer, also have to be corrected, because they stop being true.

@@ -4,7 +4,8 @@
  * run loadIdentifier, which fills two shared static caches. It tries the first line of a config
  * file in the com.lenovo.lsf package's data directory, then slot 0's device id from
  * MultiSimDeviceInfo, then the build serial on Lenovo-made devices, and finally the Wi-Fi MAC
- * address. Once a non-null identifier is cached, it is kept for the life of the process.
+ * address. Once a non-null identifier is cached, it is kept until refreshIdentifier is called and
+ * finds another one.
  */
 package com.lenovo.lsf.device;
 
@@ -25,8 +26,9 @@
 public final class DeviceInfo2
 {
     /**
-     * Both caches are written only by loadIdentifier, and a non-null identifier stops every later
-     * lookup.
+     * Both caches are written only by loadIdentifier and refreshIdentifier. A non-null identifier
+     * stops every later lookup, except the one that refreshIdentifier is asked for. The public
+     * methods that use the caches hold the class lock, so that they see a matching pair.
      */
     private static String cachedIdentifier = null;
     private static String cachedIdentifierType = null;
@@ -64,9 +66,9 @@
         return "".equals(roLenovoSN2Value) ? null : roLenovoSN2Value;
     }
 
-    public static String getIdentifierType(Context context) {
-        // The first call runs the full lookup. Later calls return the cache at once, unless the
-        // identifier is still null.
+    public static synchronized String getIdentifierType(Context context) {
+        // The first call runs the full lookup. Later calls return the cache, unless the
+        // identifier is still null. A call made during a refresh waits for its result.
         loadIdentifier(context);
         return cachedIdentifierType;
     }
@@ -75,10 +77,44 @@
         return android.os.Build.MANUFACTURER;
     }
 
-    public static String getIdentifier(Context context) {
+    public static synchronized String getIdentifier(Context context) {
         loadIdentifier(context);
 
         return cachedIdentifier;
+    }
+
+    /**
+     * Runs the whole lookup again, config file first, and keeps what it finds. Use it when the
+     * config file may have been written or changed since the identifier was first asked for.
+     *
+     * If the new lookup finds nothing, or throws, the identifier and type held before stay in
+     * place.
+     *
+     * @return true if there is an identifier and it, or its type, differs from the one held before
+     */
+    public static synchronized boolean refreshIdentifier(Context context) {
+        String previousIdentifier = cachedIdentifier;
+        String previousType = cachedIdentifierType;
+
+        // loadIdentifier does nothing while an identifier is cached, so the caches are emptied
+        // first.
+        cachedIdentifier = null;
+        cachedIdentifierType = null;
+
+        try {
+            loadIdentifier(context);
+        }
+        finally {
+            // Both values go back together, so the type always belongs to the identifier.
+            if (cachedIdentifier == null) {
+                cachedIdentifier = previousIdentifier;
+                cachedIdentifierType = previousType;
+            }
+        }
+
+        return cachedIdentifier != null
+                && !(cachedIdentifier.equals(previousIdentifier)
+                && cachedIdentifierType.equals(previousType));
     }
 
     public static String getModel() {
@@ -129,7 +165,8 @@
 
     private static void loadIdentifier(Context context) {
         try {
-            // The file is read only while nothing is cached.
+            // The file is read only while nothing is cached. refreshIdentifier empties the caches
+            // before it calls this method, so the file is read again then.
             if (cachedIdentifier == null) {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo("com.lenovo.lsf", PackageManager.GET_META_DATA);
@@ -178,7 +215,8 @@
                 }
 
                 // The Wi-Fi MAC is the last resort. If it is null, the type is still "mac" but the
-                // identifier stays null, so the next call repeats the whole lookup.
+                // identifier stays null, so the next call repeats the whole lookup. In a refresh,
+                // refreshIdentifier then puts back the values held before.
                 if (cachedIdentifier == null) {
                     cachedIdentifierType = "mac";
                     cachedIdentifier = getWifiMacAddress(context);
